Callers can only learn whether a URL leads anywhere by routing it, and routing opens the page and saves UTM data. The scheme checks are not a substitute, because a native URL with a host the app does not accept passes them and then goes nowhere. Let callers ask beforehand whether a URL would open, and what kind of destination it would reach, without opening anything or saving UTM data. The answer must always agree with what routing the same URL does, and existing routing calls must behave as they do today.

The public router methods answer a useful question only as a by-product. The boolean says whether something ran, but by the time the caller holds it, the page is already opening. A screen that wants to hide a dead button, or choose another layout for a link that leaves the app, has nothing to ask first.

The nearest thing today is isNativeScheme, which compares the scheme with R.array.native_scheme and nothing else. The web view helper already uses it to decide whether a URL belongs to the app. That is a fair question about the scheme, but it is weaker than asking whether the URL opens. The comment on the private router(RouteModel, int) says that an app scheme with a disallowed host returns false, so a URL can pass isNativeScheme and still go nowhere.

The cause is that choosing and doing are interleaved. In router(String, Integer...) the shop and third-party branches test the URL and immediately run an action, and the native and http branch goes straight into the private overload. In the private overload the WeChat, native and H5 branches build an action object, while the RN branch calls the service on the spot and returns. There is no point where the decision exists as a value, so nothing can hand it out.

One shortcut would be a second method that repeats the conditions and returns a boolean. I don't want that. The order of the tests matters: the shop hosts are tried before the http scheme because those URLs would otherwise open in the H5 action, and the mini-program test comes before the RN test. Two copies of that order would drift apart at the first new scheme, and the answer would then be wrong without anyone noticing.

A dry-run flag passed to the existing methods is the other option the code suggests. It would need a check beside each action and another in front of the RN service, and any branch added later without the check would open a page during a question. It also sits badly next to the Integer flags, which are combined into intent flags.

So I split the work in two. resolveRoute trims, unwraps and decides, with resolveByProtocol covering the native and http cases, and the result is a Route holding a Destination and its model. openRoute takes a Route and is the only place that runs an action or calls the RN service. router(String, Integer...) becomes the first followed by the second, and getDestination stops after the first. canRoute is simply getDestination compared with NONE, so the three cannot disagree about a URL they see under the same conditions.

The Route has to carry the model and not just the enum value. The RN service receives the rewritten URL, as the existing comment says, and that rewriting is done on the model while the decision is made. If openRoute built a fresh model from the string, the service would get the wrong URL. Passing the same model on also keeps anything the WechatUtils checks may store in it, which I can't rule out.

Those WechatUtils checks now also run when somebody only asks. They read like plain predicates and probably are, but that still has to be confirmed before a list starts asking about every row. If one of them did more than inspect the model, the promise that a question has no effect would be broken there.

UTM data is the other side effect. The header comment says router(String, Integer...) saves it, and that stays in the public method, ahead of resolveRoute. getDestination never goes through that method, so asking about a link is not counted as following it. This is also why the question can't be built on top of router itself.

Take an https URL that is neither a shop page nor a mini-program link. Today routing it builds an ArouterH5Action, runs doAction and returns true. Afterwards routing does the same through Destination.H5, while getDestination gives H5 and canRoute gives true with no action created. Take next a native URL with a host that is not accepted. Routing returns false before and after, isNativeScheme still returns true, and canRoute returns false, which is the answer that was missing.

An empty or null string returns false from router before anything but a log line happens, so getDestination checks the same condition and gives NONE. A string of spaces is not empty by that test. It goes on to be trimmed and tested like any other, in both paths, so the answers agree there too. For a string with no known scheme and no installed handler, the model is never built today. I keep it that way by giving that Route a null model, because getModel should not start receiving strings it was never asked to handle. openRoute touches the model only for destinations that have one.

The log messages stay with the decision. The unrecognised-scheme line therefore also appears when a caller merely asks about such a URL, as does the one for an unknown protocol. I think that is acceptable, since the message is about the URL and not about the attempt. The container scheme and refused hosts stay silent, as they are now.

The answer is a snapshot. The last test depends on which installed apps can view the URL, so THIRD_PARTY can turn into NONE if an app is removed between the question and the tap. Callers still need to respect the boolean from router, and the comment on getDestination says that the result belongs to the moment. That same test asks the package manager, so I wouldn't call it for every frame of a scrolling list. True from canRoute also means only what true from router means, namely that an action is run or the RN service is called, not that the target page loads.

A test should pin agreement first: for one URL per destination, canRoute equals what router returns, and getDestination names the expected kind. It should check that asking runs no action, never reaches the RN service and leaves the UTM tracker alone. An RN URL in the openModule form deserves its own case, confirming that the service still receives the rewritten URL. A mini-program URL on an RN path should give MINI_PROGRAM, and flags passed to router should still arrive at the action. Finally, a native URL with a refused host should pass isNativeScheme and fail canRoute, since that is the gap this closes.

@@ -2,10 +2,11 @@
  * Routes a URL string to an app page. router(String, Integer...) saves UTM data, ORs the flags
  * together, trims the URL and unwraps any nested lkrouter target through getRouterUrl. The result
  * is tested against Youzan hosts, then the native and http scheme arrays, and finally installed
- * apps that can view it. Native and http URLs become a RouteModel for the private
- * router(RouteModel, int), which picks an action by scheme, checks the host for app schemes and
- * hands RN paths to the ARouter RN service. mContext must be set, since resources, the package
- * manager and every action use it.
+ * apps that can view it. Native and http URLs become a RouteModel for resolveByProtocol, which
+ * picks a Destination by scheme and checks the host for app schemes. Up to that point nothing is
+ * opened; openRoute then runs the matching action or hands RN paths to the ARouter RN service.
+ * getDestination and canRoute stop after the decision, so they open nothing and save no UTM data.
+ * mContext must be set, since resources, the package manager and every action use it.
  */
 package com.common.business.router;
 
@@ -50,6 +51,54 @@
      */
     private static final String PARAMS_LK_ROUTER = "lkrouter";
 
+    /**
+     * The kinds of target a URL can be routed to.
+     */
+    public enum Destination {
+        /**
+         * Handed to EventPostAction.
+         */
+        EVENT_POST,
+        /**
+         * A mini program, opened through WeChatAction.
+         */
+        MINI_PROGRAM,
+        /**
+         * An RN page, opened by the RN service.
+         */
+        REACT_NATIVE,
+        /**
+         * A native page of the app.
+         */
+        NATIVE,
+        /**
+         * A web page, opened through the ARouter H5 action.
+         */
+        H5,
+        /**
+         * Another installed app that can view the URL.
+         */
+        THIRD_PARTY,
+        /**
+         * Nowhere: router opens nothing and returns false.
+         */
+        NONE
+    }
+
+    /**
+     * A destination and the model it was chosen from. The model's URL may have been rewritten on
+     * the way; the model is null when neither a scheme nor an installed app matched.
+     */
+    private static class Route {
+        private final Destination destination;
+        private final RouteModel model;
+
+        private Route(Destination destination, RouteModel model) {
+            this.destination = destination;
+            this.model = model;
+        }
+    }
+
 
     public UrlRouter(Context context){
         this.mContext = context;
@@ -153,6 +202,24 @@
             return router(url);
     }
 
+    /**
+     * Tells where router would send the URL, without opening anything or saving UTM data. An empty
+     * URL gives NONE. The result belongs to this moment, since installed apps can change.
+     */
+    public Destination getDestination(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Destination.NONE;
+        }
+        return resolveRoute(url).destination;
+    }
+
+    /**
+     * True when router would open the URL and return true. Like getDestination, this only asks.
+     */
+    public boolean canRoute(String url) {
+        return getDestination(url) != Destination.NONE;
+    }
+
     public boolean router(String urlstr, Integer... flags0) {
         Log.e(TAG, "最开始传进来的URL:" + urlstr);
         if (TextUtils.isEmpty(urlstr)) {
@@ -167,6 +234,14 @@
                 flags |= integer;
             }
         }
+        return openRoute(resolveRoute(urlstr), flags);
+    }
+
+    /**
+     * Trims and unwraps a non-empty URL and decides its destination. No action may run here,
+     * because getDestination relies on this having no visible effect.
+     */
+    private Route resolveRoute(String urlstr) {
         urlstr=urlstr.trim();
 
         String routerUrl = getRouterUrl(urlstr);
@@ -174,18 +249,16 @@
         // Youzan is tested first because those URLs also pass isHttpScheme and would otherwise
         // open in the H5 action; installed third-party handlers are tried last.
         if(isYouzanUrl(routerUrl)){
-            new EventPostAction(mContext).withFlags(flags).doAction(getModel(routerUrl));
-            return true;
+            return new Route(Destination.EVENT_POST, getModel(routerUrl));
         }else if(isNativeScheme(routerUrl)||isHttpScheme(routerUrl)){
-            return router(getModel(routerUrl), flags);
+            return resolveByProtocol(getModel(routerUrl));
         }else if (isValidThirdPartScheme(routerUrl)) {
-            new ThirdPartyUrlAction(mContext).withFlags(flags).doAction(getModel(routerUrl));
-            return true;
+            return new Route(Destination.THIRD_PARTY, getModel(routerUrl));
         }
 
         Log.e(TAG, "协议不识别，请检查 协议内容:" + routerUrl);
 
-        return false;
+        return new Route(Destination.NONE, null);
     }
 
     private RouteModel getModel(String routerUrl) {
@@ -234,6 +307,10 @@
         }
         return false;
     }
+    /**
+     * Looks at the scheme only. A native URL whose host is not accepted still passes here, while
+     * canRoute gives false for it.
+     */
     public boolean isNativeScheme(String nativeUrl) {
 
         return isProtocolOk(nativeUrl,R.array.native_scheme);
@@ -253,11 +330,12 @@
 
 
     /**
-     * Returns true only when an action runs or the RN service is called. An app scheme with a
-     * disallowed host, the container scheme and unknown protocols all return false.
-     */
-    private boolean router(RouteModel model, int flags) {
-        RouteAction action = null;
+     * Decides the destination of a native or http URL. An app scheme with a disallowed host, the
+     * container scheme and unknown protocols all give NONE. An openModule URL is rewritten in the
+     * model, so the route keeps this same model for openRoute.
+     */
+    private Route resolveByProtocol(RouteModel model) {
+        Destination destination = Destination.NONE;
         switch (model.getProtocol()) {
             case RouterSchemes.SCHEME_LEKE_FITNESS:
             case RouterSchemes.SCHEME_LEKE_COACH:
@@ -275,15 +353,11 @@
                     // The WeChat mini-program test comes first, so a URL that is also an RN path
                     // goes to WeChat.
                     if (WechatUtils.isWxMiniprogramNative(model)) {
-                        action = new WeChatAction(mContext).withFlags(flags);
+                        destination = Destination.MINI_PROGRAM;
                     } else if (isRn) {
-                        // The RN service is looked up through ARouter at RN_SERVICE on each call
-                        // and receives the rewritten URL.
-                        RnServiceProvider rnService = (RnServiceProvider) ARouter.getInstance().build(RouterConstants.RN_SERVICE).navigation();
-                        rnService.router(model.getUrl());
-                        return true;
+                        destination = Destination.REACT_NATIVE;
                     } else {
-                        action = new NativeUrlAction(mContext).withFlags(flags);
+                        destination = Destination.NATIVE;
                     }
                 }
                 break;
@@ -296,23 +370,50 @@
                 // A WeChat check like the native-scheme one; any other http or https URL opens
                 // through the ARouter H5 action.
                 if (WechatUtils.isWechatXCX(model)) {
-                    action = new WeChatAction(mContext).withFlags(flags);
+                    destination = Destination.MINI_PROGRAM;
                 } else {
-                    action = new RouteAction.ArouterH5Action(mContext).withFlags(flags);
+                    destination = Destination.H5;
                 }
                 break;
             default:
                 LogUtils.e(TAG, "协议不识别，请检查 协议内容:" + model.getProtocol());
+                break;
+        }
+
+        return new Route(destination, model);
+    }
+
+    /**
+     * Carries out a resolved route. Returns true only when an action runs or the RN service is
+     * called; NONE returns false.
+     */
+    private boolean openRoute(Route route, int flags) {
+        RouteModel model = route.model;
+        switch (route.destination) {
+            case EVENT_POST:
+                new EventPostAction(mContext).withFlags(flags).doAction(model);
+                return true;
+            case MINI_PROGRAM:
+                new WeChatAction(mContext).withFlags(flags).doAction(model);
+                return true;
+            case REACT_NATIVE:
+                // The RN service is looked up through ARouter at RN_SERVICE on each call and
+                // receives the rewritten URL.
+                RnServiceProvider rnService = (RnServiceProvider) ARouter.getInstance().build(RouterConstants.RN_SERVICE).navigation();
+                rnService.router(model.getUrl());
+                return true;
+            case NATIVE:
+                new NativeUrlAction(mContext).withFlags(flags).doAction(model);
+                return true;
+            case H5:
+                new RouteAction.ArouterH5Action(mContext).withFlags(flags).doAction(model);
+                return true;
+            case THIRD_PARTY:
+                new ThirdPartyUrlAction(mContext).withFlags(flags).doAction(model);
+                return true;
+            default:
                 return false;
         }
-
-        if (null != action) {
-
-            action.doAction(model);
-            return true;
-        }
-
-        return false;
     }
 
 
